When a colour and size edit layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next. One failure should name every missing view, in the order they are looked up. With a single view missing, the message should read exactly as it does now. Missing views should also be reported ahead of any child of the wrong type. The class comment gives the wrong layout id for `colorView` and should be corrected, so that reported ids can be matched to fields.

`bind` looks up six ids in a fixed order, each lookup nested inside the success branch of the one before. A single int, `missingId`, is moved forward before every lookup, and when one returns null the control flow falls out of all the nesting to the throw at the bottom. That throw can only name the id `missingId` holds at that moment, which is the first one that fails. Nothing after it is ever looked up, so the method has no knowledge of whether the rest of the layout is sound.

That matters because missing views rarely come alone. If someone replaces or trims the layout, two or three ids can disappear together, and each then costs its own cycle of building, opening the screen and reading the exception. All the information is available during the first failed call; the nesting simply prevents the method from collecting it.

Take a root that has every child except `txtEdit` and `txtSize`. Today the first two lookups succeed, `missingId` becomes `R.id.txtEdit`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `txtEdit`. Nothing mentions `txtSize` until `txtEdit` is restored and the code runs again. With the new lines all six lookups run, both names are gathered, and the same prefix is followed by the name of `txtEdit`, a comma and a space, and the name of `txtSize`.

With only `txtEdit` missing, the present message is the prefix plus that one name. The new code gathers a single name, and the separator goes in only when something is already there, so the text comes out identical. I want that to hold exactly, since a search through crash reports or a test may rely on the current wording. For the same reason I leave the prefix in the singular even when several names follow it, and I keep `NullPointerException` as the type.

To collect the names I flatten the nesting and move the shared step into a small private helper, `findRequired`. It does one lookup, appends the resource name to a `StringBuilder` if the result is null, and returns whatever it finds. An empty builder after the sixth call means that everything is present. A list of ids turned into text afterwards would work too, but it needs a second loop and more imports for the same result, and the names are wanted in no other form.

Another option is an array of the required ids, checked in one loop before the views are fetched for the constructor. It is compact, but it searches the view tree twice for the four views that are kept, and it leaves two lists of ids that can drift apart. If an id were fetched but absent from the array, a null could slip into a field marked `@NonNull`. With the helper, each id is written once and its lookup is also its check.

The type of the local variables needs some thought. At present each result is assigned straight to its specific type, so a child of the wrong class throws `ClassCastException` at its own lookup. If I keep typed locals while continuing past a missing view, a later mismatch could throw before the gathered names are ever reported, which would make the new message unreliable in precisely the broken layouts it is meant for. So the helper returns a plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing.

This shifts one combination that a caller could notice. Suppose `colorRectangleView` is a plain `View` and `txtSize` is absent. Today the assignment to `ColorRectangleView` fails first with `ClassCastException`; afterwards the result is the `NullPointerException` naming `txtSize`. I think one consistent rule, missing views first and types second, is easier to reason about than an outcome that depends on which id comes earlier. When every child is present, a wrong type still gives `ClassCastException`, and so does a root that is not a `ConstraintLayout`, though the root is now cast ahead of the children.

The two label ids, `txtLabelImages` and `txtLabelSize`, are checked but never kept. They go through the same helper with the return value ignored, so their absence is reported like any other. It looks slightly odd to discard a result, but the comment on `bind` already says they are only checked for presence, and the helper's comment says that it records the missing name.

For a complete layout the work is the same: six lookups in the same order, then the constructor with the same five views. The additional cost is one empty builder per call, which is negligible beside inflating the layout. `PdpSetCardBinding` and `PdpSetItemBinding` both pass an included view to `bind` and hold the result, and neither the signature nor the returned object changes for them. When the layout is broken they receive a fuller message.

Several comments have to follow. The header says the exception names the first missing id, which stops being true, and the comment on `bind` should state what the message contains. The class comment maps `colorView` to an id called `colorView`, while the lookup uses `R.id.colorRectangleView`. That is wrong already, and it is worth correcting here because a reader will go from a reported id to the field through that very mapping.

A test should pin down the complete layout returning a binding whose fields are the very children found, one missing id giving today's exact message, and two non-adjacent missing ids appearing in lookup order with the separator between them. It should include a missing label, because that result is discarded and would be easy to lose. One further case should combine a child of the wrong type with a later missing id and expect the missing id to be named. An empty `ConstraintLayout` makes a good extreme, as all six names should then appear.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout that holds a ChipGroup of images, a ColorRectangleView, a
  * MyUnderLineTextView and a size label. bind looks up each required child by id in a fixed order
- * and builds the binding only when every lookup succeeds. Otherwise it throws, naming the first id
- * that was missing. The constructor stores the views as given without any lookup.
+ * and builds the binding only when every lookup succeeds. Otherwise it throws, naming every id that
+ * was missing, in that order. The constructor stores the views as given without any lookup.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,7 @@
 
 /**
  * The fields map to layout ids as follows: imagesContainer to chipGroupImages, actionButton to txtEdit,
- * sizesText to txtSize, colorView to colorView.
+ * sizesText to txtSize, colorView to colorRectangleView.
  */
 public final class ColorSizeEditBinding implements ViewBinding {
     @NonNull
@@ -56,51 +57,50 @@
     }
 
     /**
+     * Looks up one required child. When there is no match, its full resource name is appended to
+     * missing, separated by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Needs rootView to be a ConstraintLayout holding all six ids; txtLabelImages and txtLabelSize
-     * are only checked for presence and are not kept in a field.
+     * are only checked for presence and are not kept in a field. If any ids are missing, the
+     * exception names all of them in lookup order.
      */
     @NonNull
     public static ColorSizeEditBinding bind(@NonNull View rootView) {
-        // 누락된 뷰를 알리기 위해 마지막으로 조회한 id를 기억
-        int missingId = R.id.chipGroupImages;
+        // 누락된 뷰를 한 번에 알리기 위해 찾지 못한 id의 이름을 모두 모음
+        StringBuilder missing = new StringBuilder();
         // ViewBindings.findChildViewById searches the children of rootView and returns null when
         // there is no match, so rootView itself is never returned for an id.
-        ChipGroup imagesContainer = ViewBindings.findChildViewById(rootView, R.id.chipGroupImages);
-        if (imagesContainer != null) {
-            // missingId is moved forward before each lookup. For example, if chipGroupImages and
-            // colorRectangleView exist but txtEdit does not, missingId is R.id.txtEdit when the
-            // throw runs.
-            missingId = R.id.colorRectangleView;
-            ColorRectangleView colorRect = ViewBindings.findChildViewById(rootView, R.id.colorRectangleView);
-            if (colorRect != null) {
-                missingId = R.id.txtEdit;
-                MyUnderLineTextView txtEdit = ViewBindings.findChildViewById(rootView, R.id.txtEdit);
-                if (txtEdit != null) {
-                    missingId = R.id.txtLabelImages;
-                    if (ViewBindings.findChildViewById(rootView, R.id.txtLabelImages) != null) {
-                        missingId = R.id.txtLabelSize;
-                        if (ViewBindings.findChildViewById(rootView, R.id.txtLabelSize) != null) {
-                            missingId = R.id.txtSize;
-                            AppCompatTextView txtSize = ViewBindings.findChildViewById(rootView, R.id.txtSize);
-                            if (txtSize != null) {
-                                // Casts rootView, so a root that is not a ConstraintLayout throws
-                                // ClassCastException even when all children are found.
-                                return new ColorSizeEditBinding(
-                                        (ConstraintLayout) rootView,
-                                        imagesContainer,
-                                        colorRect,
-                                        txtEdit,
-                                        txtSize
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        View imagesContainer = findRequired(rootView, R.id.chipGroupImages, missing);
+        View colorRect = findRequired(rootView, R.id.colorRectangleView, missing);
+        View txtEdit = findRequired(rootView, R.id.txtEdit, missing);
+        findRequired(rootView, R.id.txtLabelImages, missing);
+        findRequired(rootView, R.id.txtLabelSize, missing);
+        View txtSize = findRequired(rootView, R.id.txtSize, missing);
+        if (missing.length() == 0) {
+            // The casts wait until every lookup has succeeded, so missing views are reported before
+            // a wrong type. A root that is not a ConstraintLayout, or a child that does not fit its
+            // field, throws ClassCastException here.
+            return new ColorSizeEditBinding(
+                    (ConstraintLayout) rootView,
+                    (ChipGroup) imagesContainer,
+                    (ColorRectangleView) colorRect,
+                    (MyUnderLineTextView) txtEdit,
+                    (AppCompatTextView) txtSize
+            );
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // resource name for the message.
+        // Reached only when at least one lookup returned null.
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+                + missing);
     }
 }
